The running figures arrive as text, so every screen that needs a number has to parse and scale it itself. One divides the calories by a thousand, another multiplies the end time by a thousand, and an unset end time makes such parsing throw. Nothing offers an average pace, though duration and distance are both held.

Let callers ask the running info directly for distance in kilometres, energy in kilocalories, end time in milliseconds and average pace in seconds per kilometre, with a fallback they choose when a figure is missing or unreadable. Existing getters and setters must behave as they do now.

The class is a passive holder today. Its header says that every figure except minutes is a String and that nothing parses, converts or checks values. That is a fair choice for carrying data around, but it pushes both the units and the parsing out to whoever reads the figures. The setters for distance and cal simply store the text, and nothing beside them says what that text measures.

The cost shows in how the rest of the program uses it. The result dialog and the share screen each check that the cal text is not empty before turning it into a double, and the share screen divides it by 1000.0. The float banner parses over_time as a long and multiplies by 1000 to get a date. Those are facts about the figures rather than about any one screen, so the holder is the better place for them.

The end time is the sharpest case. getOver_time turns null into an empty string, and its comment offers that as a way to skip the null check. For display that holds, but a caller who passes the result to Long.parseLong gets a NumberFormatException from the empty string. So the one getter that tries to be safe is only safe as text. A numeric reading needs its own answer for an unset value.

The pace is the missing feature proper. The banner passes minutes to a helper that turns seconds into minutes, so despite its name the value is almost certainly a count of seconds, and the same banner prints distance followed by km. Seconds over kilometres is the figure runners usually look at, and both inputs are already here. I want the unit of minutes written down next to that calculation, because the name invites a mistake by a factor of sixty.

I considered changing the field types to double and long, or making the existing getters return numbers. Either would break callers that put getDistance straight into a text view, and would probably disturb however the object is filled from outside. Separate readings computed on demand leave the stored text alone and need no extra field that could drift out of step after a setter runs. I also keep the get prefix off the new names, so that a library that discovers properties by getter does not pick them up as new ones.

For missing values I prefer a fallback argument to a fixed zero. Zero is a legitimate calorie count or distance, so a built-in zero would hide the difference between nothing recorded and nothing burned. Each caller knows whether it wants zero, a negative marker or something else. Returning a boxed null would carry the same information, but it would bring back the null checks this is meant to remove.

Some concrete values help. With over_time at "1546300800" a caller today receives that text and must scale it; the new reading gives 1546300800000. With over_time unset and a fallback of -1, parsing the getter's result throws today, while the new reading gives -1. With cal at "253400" the getter returns the same six characters, and the new reading gives 253.4. With minutes at 1800 and distance at "5.00" the pace comes out as 360 seconds per kilometre, which nothing supplies now.

The edge cases mostly sit in the decimal parsing. Double.parseDouble throws NullPointerException for null, unlike Long.parseLong, which throws NumberFormatException, so the shared decimal helper checks null first while the end time can rely on the catch alone. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a distance, so the helper treats them as unreadable. That leaves NaN free as an internal marker when cal cannot be read, so the caller's fallback comes back unscaled. The pace needs a positive duration and a positive distance, otherwise it would divide by zero or report something meaningless.

The header comment has to change with this, since its claim that nothing here parses would be false. It should still promise that the getters and setters do no conversion. One thing remains to be checked: the class is Serializable, and unless it pins a serialVersionUID the default one shifts when public methods appear. The share screen takes the object from its intent extras, which is harmless within one build, but an instance serialized to disk by an older build, if any exists, would not load.

A test should pin the four good values above, then null, empty and non-numeric text for each of the three text figures, expecting the exact fallback passed in. For the pace it should add a zero distance and a zero duration, plus a case that rounds, such as 1000 seconds over "3" giving 333. It should also assert that getDistance and getCal still return the very text that was set after the numeric readings have been called.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of running figures as mutable fields that are reached only through getters and
- * setters, and implements Serializable so an instance can travel whole through Java serialization.
- * Every figure except minutes is a String, so nothing here parses, converts or checks values, and
- * a getter hands back exactly what was set.
+ * Holds one set of running figures as mutable private fields behind getters and setters, and
+ * implements Serializable so an instance can travel whole through Java serialization.
+ * Every figure except minutes is a String. The getters and setters never parse, convert or check
+ * values, and a getter hands back exactly what was set. The public methods without a get or set
+ * prefix read the same figures as numbers in a stated unit, and give the caller's fallback when a
+ * figure is unset or unreadable.
  */
 package com.renmera.exerciseplan.feature.sporttab.bean;
 
@@ -33,6 +35,18 @@
         return over_time == null ? "" : over_time;
     }
 
+    /**
+     * over_time counts in seconds, so this scales it to the milliseconds that date code expects.
+     * Gives otherwise when over_time is unset or not a whole number.
+     */
+    public long overTimeMillis(long otherwise) {
+        try {
+            return Long.parseLong(over_time) * 1000;
+        } catch (NumberFormatException e) {
+            return otherwise;
+        }
+    }
+
     public void setOver_time(String over_time) {
         this.over_time = over_time;
     }
@@ -55,6 +69,25 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance as a number of kilometres, or otherwise when it is unset or not a number.
+     */
+    public double distanceInKm(double otherwise) {
+        return toNumber(distance, otherwise);
+    }
+
+    /**
+     * Average pace in whole seconds per kilometre. Despite its name, minutes counts in seconds,
+     * so it is used here unscaled. Gives otherwise unless both duration and distance are positive.
+     */
+    public long paceInSecondsPerKm(long otherwise) {
+        double km = distanceInKm(0);
+        if (minutes <= 0 || km <= 0) {
+            return otherwise;
+        }
+        return Math.round(minutes / km);
     }
 
 
@@ -80,6 +113,15 @@
 
     public void setCal(String cal) {
         this.cal = cal;
+    }
+
+    /**
+     * cal counts in calories, so this scales it down to kilocalories. Gives otherwise, unscaled,
+     * when cal is unset or not a number.
+     */
+    public double kilocalories(double otherwise) {
+        double calories = toNumber(cal, Double.NaN);
+        return Double.isNaN(calories) ? otherwise : calories / 1000.0;
     }
 
     public String getRank() {
@@ -122,5 +164,20 @@
         this.signature = signature;
     }
 
+    /**
+     * Reads text as a finite number, giving otherwise when it is null, empty or malformed.
+     */
+    private static double toNumber(String text, double otherwise) {
+        if (text == null) {
+            return otherwise;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? otherwise : number;
+        } catch (NumberFormatException e) {
+            return otherwise;
+        }
+    }
+
 
 }
